When the user moves the city wheel to a city that has no districts, the picker keeps the district name and id of the previously chosen city. Confirming then pairs the new city with a district that belongs elsewhere. The same leftover appears when the first district lacks a name or an id. Picking a city should always leave the picker with that city's own first district, or with an empty name and id where there is nothing to take. A province with no data should also end up with an empty district instead of crashing the handler.

The handler walks from province to city to districts three separate times: once to fill the district wheel, once to copy the first district's name, and once to copy its id. Each walk has its own bounds test and null test. The two later walks only call setDistrictName and setDistrictId deep inside those tests, so when any test fails nothing is written. The comment beside the name lookup says as much: with no districts, districtName and districtId keep their previous values.

That is wrong for what this class is there to do. The header says the values are stored so that onConfirm reflects the new city. The city id is always taken from the callback, so it moves on, while the district stays behind. The wheel itself is given an empty list in that case, so the user sees no district at all and still probably confirms one that lies in another city. An address built from that pair looks valid and is hard to spot later.

Take a picker that holds district "North" with id "d1", and let the user move to a city with id "c2" whose district list is empty. Under the present lines the wheel gets an empty list, the city id becomes "c2", and the name and id remain "North" and "d1". Under the new lines the wheel still gets an empty list and the city id still becomes "c2", but the name and id both become the empty string. If the city instead has "Harbour" with id "d7" followed by "Hill" with id "d8", both the present and the new lines end with "Harbour" and "d7".

There is a narrower form of the same fault. The name and the id are each copied only when not null, independently of each other. If the first district is named "Harbour" but its id is null, the present lines store "Harbour" next to the old "d1", which is a mismatch within the district itself. I want each missing value to become empty too, so that neither half can come from a different city. Here the new lines give "Harbour" and an empty id.

The two later walks also disagree with the first about missing province data. The first one tests wheelDatas for null before calling getChild, whereas the others call getChild directly on whatever wheelData returns. A null province entry therefore gets through the wheel update and then throws a NullPointerException before the city id is stored. Since the first walk already treats that case as having no districts, the natural result is an empty wheel, an empty district and a stored city id. That is a visible difference, but only where the handler fails today.

The smallest fix would be to add else branches that clear the fields in the two later walks. Each walk has three nested conditions plus a null test on the value, so that means several branches per field, or clearing up front and then overwriting. It would also leave three copies of one lookup that have already drifted apart. The first walk reaches exactly the district list the other two need, so I prefer to take the name and id there. They start out empty and are replaced only when the list has an entry. After that the picker is written unconditionally, and no path can leave an old value in place.

I could also have read the values back from districtDatas, since it holds the same ids and names. That would depend on how CityBean exposes them, and nothing in these lines reads from a CityBean. The childchild entries already offer getName and getId here, so I stay with those. I keep reading the entry through getDistrictIndex, as the existing lines do, and the comment explaining that the index was reset to 0 moves along with it.

For the cleared value I choose an empty string over null. Code that receives the confirmed district probably joins it into an address or puts it in a text field, and null would show up there as the word "null" or fail outright. An empty string is gentler, though what the confirm path does with an empty district id still has to be checked, because it can now arrive where an old id used to. A named constant makes the meaning plain in the places that use it.

The order of the writes stays as it is: the district wheel is refreshed first, then the name is stored, then the city id, then the district id. That matters in case refreshing the wheel has effects of its own on the picker. CityPickerDialog attaches this listener to its city wheel by passing itself to the constructor, and that constructor keeps its form, so the dialog needs no adjustment. The header comment has to mention the clearing, and the comment describing the old retention has to go.

A test should start with a picker that already holds a district and then call onSelect for a city with an empty district list, expecting an empty name, an empty id and the new city id. Further cases worth pinning down are a city index past the end of the province's list, a null province entry, and a first district with only one of its two values. A city with several districts should still yield the first one's name and id, so that the ordinary path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a move of the city wheel. It records the new city index and name, resets the district to
  * the first entry, and rebuilds the district wheel from the chosen city of the province already
- * held in provinceIndex. It then copies the first district's name and id into the picker and
- * stores the city id from the callback, so onConfirm reflects the new city.
+ * held in provinceIndex. It then copies the first district's name and id into the picker, or
+ * clears them when the city offers none, and stores the city id from the callback, so onConfirm
+ * reflects the new city.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CitySelectListener implements WheelView.WheelSelectListener {
+    // Stored as the district name or id when the chosen city has no such value to offer.
+    private static final String NO_DISTRICT = "";
+
     public final CityPickerDialog picker;
 
     public CitySelectListener(CityPickerDialog picker) {
@@ -31,6 +35,9 @@
         //重新获取县级数据，展示
 
         List<CityBean> districtDatas = new ArrayList<>();
+        // These stay empty unless the lookup below reaches a district of the new city.
+        String districtName = NO_DISTRICT;
+        String districtId = NO_DISTRICT;
         WheelDatas wheelDatas = picker.wheelData.get(CityPickerDialog.getProvinceIndex(picker));
         if (wheelDatas != null) {
             List<WheelDatas.child> child = wheelDatas.getChild();
@@ -41,6 +48,10 @@
                 if (data != null) {
                     List<WheelDatas.childchild> childchild = data.getChildchild();
                     if (childchild.size() > 0) {
+                        // districtIndex was reset to 0 above, so this reads the first district.
+                        WheelDatas.childchild first = childchild.get(CityPickerDialog.getDistrictIndex(picker));
+                        districtName = orNoDistrict(first.getName());
+                        districtId = orNoDistrict(first.getId());
                         for (int j = 0; j < childchild.size(); j++) {
                             districtDatas.add(new CityBean(childchild.get(j).getId(),childchild.get(j).getName()));
                         }
@@ -51,44 +62,18 @@
 
         CityPickerDialog.getDistrictWheel(picker).setWheelItemList(districtDatas);
 
-        List<WheelDatas.child> child = picker.wheelData.get(CityPickerDialog.getProvinceIndex(picker))
-                .getChild();
-        // When the new city has no districts, districtName and districtId keep their previous
-        // values rather than being cleared.
-        if (child.size() > 0 && CityPickerDialog.getCityIndex(picker) < child.size()) {
-            WheelDatas.child data = child.get(CityPickerDialog.getCityIndex(picker));
-            if (data != null) {
-                List<WheelDatas.childchild> childchild = data.getChildchild();
-                if (childchild.size() > 0) {
-                    // districtIndex was reset to 0 above, so this reads the first district.
-                    String districtName = childchild.get(CityPickerDialog.getDistrictIndex(picker))
-                            .getName();
-                    if (districtName != null) {
-                        CityPickerDialog.setDistrictName(picker, districtName);
-                    }
-
-                }
-            }
-        }
+        // Name and id are always written, so a city without districts never keeps the district of
+        // the city chosen before it.
+        CityPickerDialog.setDistrictName(picker, districtName);
 
         // The city id comes from the wheel callback, while the district id is looked up from the
         // data.
         CityPickerDialog.setCityId(picker, id);
 
-        List<WheelDatas.child> child1 = picker.wheelData.get(CityPickerDialog.getProvinceIndex(picker))
-                .getChild();
-        if (child1.size() > 0 && CityPickerDialog.getCityIndex(picker) < child1.size()) {
-            WheelDatas.child data = child1.get(CityPickerDialog.getCityIndex(picker));
-            if (data != null) {
-                List<WheelDatas.childchild> childchild = data.getChildchild();
-                if (childchild.size() > 0) {
-                    String districtId = childchild.get(CityPickerDialog.getDistrictIndex(picker)).getId();
-                    if (districtId != null) {
-                        CityPickerDialog.setDistrictId(picker, districtId);
-                    }
-                }
-            }
-        }
+        CityPickerDialog.setDistrictId(picker, districtId);
+    }
 
+    private static String orNoDistrict(String value) {
+        return value != null ? value : NO_DISTRICT;
     }
 }
